The voice screen's history tests only cover deleting the sole saved row, which must empty the list. Nothing checks that deleting one row among several removes only that entry and keeps the list on screen. A deletion that clears everything or hides the grid would go unnoticed.

Today historyListedOnResumeAndDeleted saves a single HistoryBean before open(). It then builds row 0 through the GridView's adapter and clicks its id_del view. Finally it asserts that searchAll() is empty, id_empty is VISIBLE and the grid is GONE. That is the empty case only. A delete handler that wiped the whole table, removed the wrong entry, or always hid the grid after any delete would still pass. The multi-row path is the normal one for users with a history, so it deserves its own case.

I want a second test alongside it that saves two rows before open(), because the list is filled on resume. It then deletes the first row the adapter builds. I don't want to depend on the order searchAll() or the adapter use, since the file never pins that down. So the test reads the tv_src text of the row it is about to delete and compares against that. It does not assume the row is "6乘7". After the click it expects exactly one row left in HistoryBeanSqlUtil. That row's getVoice() must differ from the deleted text, and the grid must stay VISIBLE. I considered also asserting on id_empty's visibility. Nothing in this file shows what state that view takes while rows exist, though, so I leave it out rather than guess.

For example, the rows "6乘7" and "8减5" are saved. Suppose row 0 shows "6乘7". After deletion, searchAll() must have size 1 and its voice must be "8减5", and the grid stays visible. If the handler instead cleared the table, the size would be 0 and the test fails. If it hid the grid after any delete, grid.getVisibility() would be GONE and the test fails as well.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNull imports. The new test calls open(), so closeScreen's controller.destroy() still has a controller. It needs neither the model server nor the voicesdk.text property.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,4 +177,21 @@
         assertEquals(View.VISIBLE, voice.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoHistoryRowsKeepsTheOther() {
+        // Both rows are saved before open(), so both are listed on resume.
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "h1", "6乘7", "6×7", "42", "2026-12-18 10:00:00"));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "h2", "8减5", "8-5", "3", "2026-12-18 10:05:00"));
+        CounterActivity_Voice voice = open();
+        GridView grid = voice.findViewById(R.id.id_gridview);
+        View row = grid.getAdapter().getView(0, null, grid);
+        // The row order is not assumed; the deleted row's text is read before the click.
+        String deleted = ((TextView) row.findViewById(R.id.tv_src)).getText().toString();
+        row.findViewById(R.id.id_del).performClick();
+        // Only that row goes, and the grid stays on screen for the one that is left.
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertNotEquals(deleted, HistoryBeanSqlUtil.getInstance().searchAll().get(0).getVoice());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
